The transition resolver crashes for any entry whose destination is not an m5.h_2. For such an entry, both the enter and the exit path throw ClassCastException before a transition function is ever asked. A scope that moves to or from a dialog or another kind of destination then fails outright, instead of animating. The choice between transition and popTransition does not depend on the destination type at all. Any destination should therefore get a result, chosen by the same navigator.c / backInProgress test as today. Only the destination-specific work should be limited to m5.h_2 destinations.

Today, k takes the scope and reads the destination from either the target entry (variant 0) or the initial entry (any other variant). It then immediately casts that destination to m5.h_2 and stores it as composeDestination. An inline comment in the enter branch says this outright: any other type makes the cast throw ClassCastException before a function is chosen. The exit branch does the same cast with no comment.

The only place composeDestination is used is the hierarchy walk. Each of the four branches iterates over l5.n_2.L(composeDestination) and reads each parent. The walk reads l5.p_2.h into a local level and each element into a local parent, and uses neither afterwards. Which function runs depends only on navigator.c and backInProgress. In the enter branch the result is transition.k(scope) or popTransition.k(scope) cast to z0_2. In the exit branch it is the same pair cast to a1_2. So the strict cast protects nothing that the decision needs. It only turns an entry with a different destination type into a crash.

That is the bug I want to fix. A scope whose entry holds any other l5.p_2 subtype gets an exception instead of a transition. Nothing about choosing between transition and popTransition should care about that. The other case is a null e on the entry. The cast lets it through, and then l5.n_2.L(null) probably fails as well. So a missing destination is probably a crash today too, just one call later.

The fix is to make the m5.h_2 requirement apply only to the part that actually needs it. I replace the hard cast with an instanceof test: composeDestination becomes the cast value when destination is an m5.h_2, and null otherwise. Each hierarchy walk is then wrapped in a check that composeDestination is not null. The function choice and the cast of its result stay exactly where they are, so the if condition and both return types are unchanged.

I considered a different approach: return early with transition.k(scope) or popTransition.k(scope) as soon as the destination is not an m5.h_2, and keep the cast for the rest. That would duplicate the navigator.c / backInProgress test a second time in each branch. Future edits could then let the two copies drift apart. I also considered catching ClassCastException around the cast, but that hides a real type question behind exception handling. The nullable local keeps a single decision point per branch. It also keeps the walk, in whatever form it grows into, limited to destinations that have a hierarchy of the expected kind.

The change touches six places. First is the cast and its comment in the enter branch; that comment becomes false and has to say instead that other types skip the walk. Then come the two walks in the enter branch, the cast in the exit branch, and the two walks in the exit branch. I do not reorganise the duplicated walks into a helper. That would reach beyond the fix, and the four copies are kept parallel in this file on purpose. The header comment still describes the behaviour correctly: which entry is read, which type is returned, and when transition versus popTransition is used. It needs no change.

Here is an example with variant 0, where the target entry's destination is an l5.p_2 that is not an m5.h_2, and navigator.c and backInProgress are both false. Under the present lines the cast throws ClassCastException and no function runs. Under the new lines composeDestination is null, so the walk is skipped, and enter is transition.k(scope) cast to z0_2, the same function an m5.h_2 destination gets in that state.

A second example uses variant 1 with the same kind of initial entry, with navigator.c true. Today it throws too. Afterwards exit is popTransition.k(scope) cast to a1_2. For an m5.h_2 destination nothing changes in either variant: the instanceof succeeds, the walk runs as before over l5.n_2.L(composeDestination), and the same function is chosen.

Two things stay deliberately as they are. The cast of scope to m.t_2 and of scope.c() / scope.b() to l5.d_2 remain hard casts. A wrong scope or entry type is a caller error, not a destination variant. The casts of the function results to z0_2 and a1_2 also stay, so a function returning the wrong type still fails the same way. The only difference a caller can notice is that non-m5.h_2 and null destinations now produce a transition instead of an exception.

A test should pin down four cases. First, for both variants, a scope whose entry holds a non-m5.h_2 destination returns the result of transition when both flags are false and of popTransition when either flag is true. Second, the same holds when the entry's e is null. Third, an m5.h_2 destination still gets the same function in all four flag combinations. Fourth, a wrong scope type still raises ClassCastException, so the new leniency does not spread past the destination.

@@ -46,22 +46,27 @@
                 {
                     // Enter transition, chosen from the target entry.
                     l5.p_2 destination = ((l5.d_2) scope.c()).e;
-                    // The destination must be an m5.h_2; any other type makes this cast throw
-                    // ClassCastException before a function is chosen.
-                    m5.h_2 composeDestination = (m5.h_2) destination;
+                    // Only an m5.h_2 has a hierarchy to walk. Any other destination type, or none,
+                    // skips the walk and still gets a function chosen by the same test below.
+                    m5.h_2 composeDestination =
+                            destination instanceof m5.h_2 ? (m5.h_2) destination : null;
                     z0_2 enter;
                     // Example: navigator.c false and backInProgress false picks transition, and
                     // either one true picks popTransition. The default branch uses the same test.
                     if (!(Boolean) navigator.c.getValue() && !(Boolean) backInProgress.getValue()) {
-                        int level = l5.p_2.h;
-                        for (Iterator iterator = l5.n_2.L(composeDestination).iterator(); iterator.hasNext();) {
-                            l5.p_2 parent = (l5.p_2) iterator.next();
+                        if (composeDestination != null) {
+                            int level = l5.p_2.h;
+                            for (Iterator iterator = l5.n_2.L(composeDestination).iterator(); iterator.hasNext();) {
+                                l5.p_2 parent = (l5.p_2) iterator.next();
+                            }
                         }
                         enter = (z0_2) transition.k(scope);
                     } else {
-                        int level = l5.p_2.h;
-                        for (Iterator iterator = l5.n_2.L(composeDestination).iterator(); iterator.hasNext();) {
-                            l5.p_2 parent = (l5.p_2) iterator.next();
+                        if (composeDestination != null) {
+                            int level = l5.p_2.h;
+                            for (Iterator iterator = l5.n_2.L(composeDestination).iterator(); iterator.hasNext();) {
+                                l5.p_2 parent = (l5.p_2) iterator.next();
+                            }
                         }
                         enter = (z0_2) popTransition.k(scope);
                     }
@@ -71,18 +76,23 @@
                 {
                     // Exit transition, chosen from the initial entry.
                     l5.p_2 destination = ((l5.d_2) scope.b()).e;
-                    m5.h_2 composeDestination = (m5.h_2) destination;
+                    m5.h_2 composeDestination =
+                            destination instanceof m5.h_2 ? (m5.h_2) destination : null;
                     a1_2 exit;
                     if (!(Boolean) navigator.c.getValue() && !(Boolean) backInProgress.getValue()) {
-                        int level = l5.p_2.h;
-                        for (Iterator iterator = l5.n_2.L(composeDestination).iterator(); iterator.hasNext();) {
-                            l5.p_2 parent = (l5.p_2) iterator.next();
+                        if (composeDestination != null) {
+                            int level = l5.p_2.h;
+                            for (Iterator iterator = l5.n_2.L(composeDestination).iterator(); iterator.hasNext();) {
+                                l5.p_2 parent = (l5.p_2) iterator.next();
+                            }
                         }
                         exit = (a1_2) transition.k(scope);
                     } else {
-                        int level = l5.p_2.h;
-                        for (Iterator iterator = l5.n_2.L(composeDestination).iterator(); iterator.hasNext();) {
-                            l5.p_2 parent = (l5.p_2) iterator.next();
+                        if (composeDestination != null) {
+                            int level = l5.p_2.h;
+                            for (Iterator iterator = l5.n_2.L(composeDestination).iterator(); iterator.hasNext();) {
+                                l5.p_2 parent = (l5.p_2) iterator.next();
+                            }
                         }
                         exit = (a1_2) popTransition.k(scope);
                     }
